The wallpaper category grid has no way to show which category is currently chosen. Every row looks the same, so after a user opens a category and comes back, nothing in the grid tells them where they are. The grid should be able to mark one category as chosen and clear that mark. The mark must stay correct as rows scroll and get reused.

Right now getView inflates a row only when convertView is null. It then loads the icon through Glide, sets the name text and tags the row with the category name. Nothing in the adapter records a chosen category. So the host screen has no clean way to highlight one: it would have to find the child view itself. In an adapter-backed grid that breaks as soon as rows are recycled. Whatever state it set on a row would follow that view to another position.

I want the adapter itself to hold a selected position and reflect it in the rows it hands out. The natural carrier is the view's activated state. setActivated is plain View API. A state-list background or tint in the item layout can react to it without the adapter knowing what the highlight looks like. I am not swapping drawables or text colours by hand. That would tie the adapter to one look and would need undoing on every recycled row. The existing comment about height already shows how easily per-row state leaks when it is set only on inflation. For that reason I set the activated flag on every getView call, right next to setTag, and not inside the null branch. A reused row then always gets the flag for the position it now shows.

The stored value is a plain int with a public NO_SELECTION constant of -1, which is the default. The setter accepts only 0 up to getCount() - 1. Anything else, including a negative value or an index past the icon array, clears the mark. That way the adapter never holds a position it cannot draw. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same position does not redraw the grid. A getter returns the current position so the host can save and restore it. I keep getItem, the tag and getCount exactly as they are, because other code probably reads the tag as a String.

Take the 19 icons and setSelectedPosition(3). Today the grid draws all 19 rows unactivated, because nothing sets the flag. With the change, row 3 is activated and rows 0 to 2 and 4 to 18 are not. If row 3's view is later recycled for position 10 while scrolling, getView sets activated to false for it. setSelectedPosition(19) is one past the end, so it clears the mark to -1 and every row comes back unactivated. setSelectedPosition(-5) does the same.

A test should pin down a few things. The default getSelectedPosition is NO_SELECTION. Out-of-range positions clear the mark. Setting the same position twice triggers only one data-set change. A view returned by getView for position 3 and then reused for another position ends up activated only for position 3. Whether the highlight is actually visible depends on the item layout having an activated state drawable, and that still has to be checked.

@@ -53,6 +53,11 @@
      */
     public String[] categoryNames = new String[19];
     private int itemHeight;
+    /**
+     * Value of the selected position when no category is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public WallpaperCategoryAdapter(Activity activity) {
         this.context = activity;
@@ -102,6 +107,29 @@
         textView.setText(categoryNames[i]);
         // The tag is the category name, so code reading the tag gets a String.
         convertView.setTag(categoryNames[i]);
+        // Set on every call, not only on inflation, so a recycled row never keeps the mark of the
+        // position it showed before.
+        convertView.setActivated(i == selectedPosition);
         return convertView;
     }
+
+    /**
+     * Marks the category at the given position as the chosen one; its row is shown activated so
+     * the item layout's state drawables can highlight it. A position outside 0 to getCount() - 1
+     * clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no category is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
